Dosage slots in a medication plan can hold a lone fraction such as "½" or "1/2", and a decimal such as "1,5", but not a whole number followed by a fraction. "1½" and "1 1/2" are ordinary ways to write one and a half tablets, yet both are refused with BadArgumentException. Please accept a whole number combined with any fraction sign we already know, with or without a space, or with a written-out fraction after a space. The fraction must be smaller than one. Everything accepted today must keep its value, and other malformed input must still be refused.

parseDosage recognises three shapes: a token found as it stands in SPECIAL_NUMBERS, an integer fraction a/b, and whatever DECIMAL_PATTERN accepts, which is digits with an optional comma or dot and more digits. Each describes the entire slot. Nothing combines a whole number with a fraction, so an amount above one can be written as "1,5" or "3/2" but not as "1½" or "1 1/2".

The two spellings fail on different routes. "1½" is no key in the map, has no slash, and does not fit DECIMAL_PATTERN, so it reaches the final throw and is reported as "1½ is not a decimal number". "1 1/2" does contain a slash, so it is taken for a plain fraction whose numerator is "1 1". That is not an integer, so it ends as BadArgumentException too, with the underlying exception appended to the message. The failure probably costs more than the one slot, since whoever converts a plan is likely to let the exception through.

Adding "1½", "2½" and so on as further keys in SPECIAL_NUMBERS would be the smallest step, but the list would have no natural end and would do nothing for the written-out form. Widening DECIMAL_PATTERN is no better: its group 4 holds digits after a separator, and a fraction sign there would need a different calculation. I prefer a separate MIXED_NUMBER_PATTERN with two groups, the whole part and the fraction. The fraction is text that parseDosage already understands alone, so I can hand it back to the same method and add the result to the whole part. The recursion is one level deep, because a bare sign is answered by the map and a bare a/b cannot match the mixed pattern.

The space matters for the written-out form. "11/2" is accepted today as eleven halves, 5.5, and must not turn into one and a half. The pattern therefore allows digits with a slash only directly after whitespace, while a sign may follow the whole number immediately because nothing is ambiguous there. The check sits ahead of the slash handling, since "1 1/2" would otherwise be rejected before anyone looked at it as a mixed number. The signs are spelled out in the pattern instead of being taken from the map's keys, because the map also holds "/" and "-", which have no number. The price is that a new sign has to be entered in both places, and the constant's comment says so.

A fraction of one or more after a whole number, as in "1 3/2", looks more like a slip than a dose, and guessing at 2.5 would be wrong in a medication plan. I only return the sum when the fraction is below one. Otherwise the text carries on to the slash handling, where "1 3" is no integer, so it is refused as it is now. "1 1/0" is refused as well: the inner call throws, and the surrounding catch reports the full slot text.

With the new lines, "1½" splits into "1" and "½", the map supplies 0.5, and the result is 1.5. "1 1/2" splits into "1" and "1/2", the inner call gives 0.5, and the result is again 1.5. Thirds stay as approximate as they are on their own, because the same stored value is added to the whole number.

Two comments need to follow the behaviour. The description of parseDosage counts three tiers and has to mention the fourth, and the remark above the last throw names DECIMAL_PATTERN as the only pattern that can fail to match. The signature and the exception type stay as they are, so a caller only notices that some formerly refused texts now give a number.

A test should pin "1½", "1 ½" and "1 1/2" at 1.5 and "2¼" at 2.25. It should hold "11/2" at 5.5, "1/2" at 0.5 and "1,25" at 1.25, and keep "-" giving null. "1 3/2", "1 1/0", "1-" and "½1" should all still throw BadArgumentException.

@@ -68,6 +68,14 @@
      */
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("(\\d+)((\\,|\\.)(\\d+))?");
     /**
+     * Matches a whole number followed by a fraction; group 1 is the whole number and group 2 the
+     * fraction, so "1½" gives 1 and ½. A written-out fraction needs whitespace before it, because
+     * "11/2" means eleven halves. The signs listed here must all be keys of SPECIAL_NUMBERS with a
+     * number as value.
+     */
+    private static final Pattern MIXED_NUMBER_PATTERN =
+        Pattern.compile("(\\d+)\\s*([\u00BC\u00BD\u00BE\u215B\u2153\u2154]|(?<=\\s)\\d+/\\d+)");
+    /**
      * Fixed dosage tokens; the two placeholder symbols map to null, so that dosage slot gets no
      * number instead of failing to parse.
      */
@@ -96,10 +104,11 @@
     private boolean offline;
 
     /**
-     * Converts one dosage slot to a number in three tiers: exact lookup in SPECIAL_NUMBERS, then
-     * an integer fraction a/b computed as a double, then DECIMAL_PATTERN. Anything else, and any
-     * parse failure, becomes BadArgumentException. For example "1/2" gives 0.5, and "1,25" gives 1
-     * + 25/100 = 1.25.
+     * Converts one dosage slot to a number in four tiers: exact lookup in SPECIAL_NUMBERS, then a
+     * whole number followed by a fraction below one, then an integer fraction a/b computed as a
+     * double, then DECIMAL_PATTERN. Anything else, and any parse failure, becomes
+     * BadArgumentException. For example "1/2" gives 0.5, "1,25" gives 1 + 25/100 = 1.25, and both
+     * "1½" and "1 1/2" give 1 + 0.5 = 1.5.
      */
     public static BigDecimal parseDosage(@Nonnull String dosage) {
 
@@ -110,6 +119,21 @@
         }
 
         try {
+            // Checked before the plain fraction, which would take "1 1" as the numerator of
+            // "1 1/2" and fail.
+            Matcher mixedMatcher = MIXED_NUMBER_PATTERN.matcher(dosage);
+            if (mixedMatcher.matches()) {
+                BigDecimal whole = BigDecimal.valueOf(Long.parseLong(mixedMatcher.group(1)));
+                // The fraction alone is a valid dosage: either a fixed token or a/b.
+                BigDecimal fraction = parseDosage(mixedMatcher.group(2));
+
+                // Something like "1 3/2" is more likely a typing error than a dose; it goes on to
+                // the plain fraction below, which rejects it because of the whitespace.
+                if (fraction.compareTo(BigDecimal.ONE) < 0) {
+                    return whole.add(fraction);
+                }
+            }
+
             int idx = dosage.indexOf('/');
             if (idx >= 0) {
                 // Casting the numerator makes the division floating point. A zero denominator
@@ -142,8 +166,8 @@
             throw new BadArgumentException(dosage + " is not a decimal number: " + ex.toString());
         }
 
-        // Reached when the input has no slash and does not fully match DECIMAL_PATTERN, for
-        // example a negative sign or letters.
+        // Reached when the input has no slash and fully matches neither MIXED_NUMBER_PATTERN nor
+        // DECIMAL_PATTERN, for example a negative sign or letters.
         throw new BadArgumentException(dosage + " is not a decimal number");
     }
 
